The session's commit and rollback are two copies of the same sequence: the locked null check, the refusal of a distributed transaction, the call on the transaction, and detaching it. Any fix to that sequence has to be made twice, and the copies can drift apart. Fold them into one shared path. Behaviour and exception messages must stay exactly as they are.

Right now commit and rollback each open a synchronized block that only checks whether transaction is null and returns if so. Outside the lock, each throws a NameIndexStoreException when localTransaction is false, calls the matching method on the transaction, and then calls endTransactionInternal. The two bodies differ in only two places: which transaction method is called, and one word in the message ("commit" or "rollback"). The explanatory comments about the lock scope, distributed ownership and clearing the field sit only in commit, so a reader of rollback does not see why it behaves the same way. This is plain duplication in the part of the session that manages transaction lifetime, and that is the part most likely to be tightened later.

I want one private method that takes a boolean saying whether to commit. commit and rollback become one-line delegations to it. The message is built as "Cannot " plus the verb plus the shared tail. I place the method next to endTransactionInternal, among the session management helpers. I considered passing the transaction action as a callback object. That would need a small interface or a lambda, and the file uses neither anywhere. For only two variants, a boolean with an if/else stays closer to the existing style. I also thought about reshaping the locking, for example holding the lock through the commit. That would change behaviour, and this is meant as a pure refactor, so the lock still covers only the null check. The comments move into the shared method so they describe both paths.

The edge cases keep their current behaviour. With no active transaction, both calls return quietly without looking at localTransaction. With a non-local transaction from the public startTransaction, both throw before touching the transaction, and the field is not cleared. If the transaction's own commit or rollback throws, endTransactionInternal is skipped, just as now. rollbackIfSupported and close already route through rollback and commit, so they need no change. No public name or signature changes.

Here is what a test should pin down. With a caller-started transaction, commit must throw with exactly "Cannot commit a session that is part of a distributed transaction" and rollback with "Cannot rollback a session that is part of a distributed transaction". After a successful local commit or rollback, the next data operation must open a fresh local transaction.

Take a session where a caller ran startTransaction, so localTransaction is false. Today commit throws "Cannot commit a session that is part of a distributed transaction". With the new code the concatenation gives the same text, and rollback likewise gives "Cannot rollback a session that is part of a distributed transaction". Now take a session after addName opened a local transaction. rollback today calls transaction.rollback() and then clears the field. With the new code it takes the else branch, makes the same call, and clears the field the same way.

@@ -361,33 +361,12 @@
 
     @Override
     public void commit() throws NameIndexStoreException {
-        synchronized (this) {
-            // The lock covers only this null check. With no transaction, commit does nothing.
-            if (this.transaction == null) {
-                return;
-            }
-        }
-        // A distributed transaction belongs to its caller, who must end it with endTransaction.
-        if (!localTransaction) {
-            throw new NameIndexStoreException("Cannot commit a session that is part of a distributed transaction");
-        }
-        this.transaction.commit();
-        // Clearing the transaction makes the next data operation open a fresh local one.
-        endTransactionInternal();
+        finishLocalTransaction(true);
     }
     
     @Override
     public void rollback() throws NameIndexStoreException {
-        synchronized (this) {
-            if (this.transaction == null) {
-                return;
-            }
-        }
-        if (!localTransaction) {
-            throw new NameIndexStoreException("Cannot rollback a session that is part of a distributed transaction");
-        }
-        this.transaction.rollback();
-        endTransactionInternal();
+        finishLocalTransaction(false);
     }
 
 
@@ -436,6 +415,33 @@
 
     private void endTransactionInternal() {
         this.transaction = null;
+    }
+
+    /**
+     * Commits or rolls back the active local transaction, then detaches it from this session.
+     *
+     * @param commit true to commit, false to roll back
+     * @throws NameIndexStoreException if the transaction is not local, or if finishing it fails
+     */
+    private void finishLocalTransaction(boolean commit) throws NameIndexStoreException {
+        synchronized (this) {
+            // The lock covers only this null check. With no transaction, there is nothing to do.
+            if (this.transaction == null) {
+                return;
+            }
+        }
+        // A distributed transaction belongs to its caller, who must end it with endTransaction.
+        if (!localTransaction) {
+            throw new NameIndexStoreException("Cannot " + (commit ? "commit" : "rollback")
+                    + " a session that is part of a distributed transaction");
+        }
+        if (commit) {
+            this.transaction.commit();
+        } else {
+            this.transaction.rollback();
+        }
+        // Clearing the transaction makes the next data operation open a fresh local one.
+        endTransactionInternal();
     }
 
     @Override
